Printing a price label goes wrong whenever the product's barcode is blank, padded with whitespace, or holds characters CODE_128 cannot carry. The label should use a cleanly encodable code and fall back to the article id, or refuse with a message when neither works.

Today printStyleOne chooses the barcode content with TextUtils.isEmpty(codigobarra) ? articuloid : codigobarra and passes it straight to BitmapUtils.encode2dAsBitmap with BarcodeFormat.CODE_128. That check only catches null or "". A barcode of "   " or one that came from a hardware scanner with a trailing newline counts as present. It then goes to the encoder untouched. If both fields are empty, an empty string is encoded. The ZXing CODE_128 writer rejects empty contents and characters outside its range with an IllegalArgumentException. Unless the helper swallows that, which still has to be checked, the print call crashes or ends up with no barcode.

I want one small rule for what can go into a CODE_128 barcode. The value is trimmed. It must not be blank. Every character must be printable ASCII, from ' ' to '~', which both older and newer writers accept. A static helper returns the trimmed content or null. printStyleOne tries codigobarra first and then articuloid, the same order as the present ternary. If neither works, it shows a toast and returns before anything is sent to the printer. I prefer this to wrapping the encode call in a try/catch. A catch would still let a whitespace-padded code through as a barcode that scans back with stray characters. And a barcode that cannot be printed should be refused, not quietly skipped.

Some examples. codigobarra " 7501234567890\n" today is encoded with the space and newline. With the new rule the barcode is "7501234567890". With codigobarra "" and articuloid "" the encoder currently receives "". The new code shows the toast and prints nothing. With codigobarra "" and articuloid "Año-12" the 'ñ' is not encodable, so it is refused with the toast. A normal barcode such as "ABC-123" is encoded as before.

The text fields on the label still get the untrimmed articuloid and nombrees, so what is printed as text does not change. The printer-null check still runs first, and the feedToMark behaviour for label paper is untouched. Tests should pin down the helper: null, blank, padded, non-ASCII and control-character inputs, plus the fallback from a bad barcode to a good article id.

@@ -42,7 +42,14 @@
             ToastUtils.showToast("蓝牙打印机未连接");
             return;
         }
-        String code = TextUtils.isEmpty(codigobarra) ? articuloid : codigobarra;
+        String code = code128Content(codigobarra);
+        if (code == null) {
+            code = code128Content(articuloid);
+        }
+        if (code == null) {
+            ToastUtils.showToast("条码内容为空或含有无法打印的字符");
+            return;
+        }
         Bitmap barcode = BitmapUtils.encode2dAsBitmap(code, BarcodeFormat.CODE_128, width, height / 3);
         TemplatePrintStyleOne label = new TemplatePrintStyleOne(activity);
         label.bindData(barcode, articuloid, nombrees, preciodetalle, descuento, shopName, firstPrintUnit, unit, width);
@@ -58,4 +65,19 @@
             printer.feedToMark();
         }
     }
+
+    /** The trimmed content if CODE_128 can encode it (printable ASCII, not blank), else null. */
+    private static String code128Content(String content) {
+        String trimmed = TextUtils.isEmpty(content) ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
